Menu navigation does not follow the lists it moves through. The up and down handlers each hard-code where the highlight wraps: 5 for the main menu, 2 for the three-entry list, and a 1/2 toggle for the sound setting. So if a row is added to or taken out of any list, the highlight either stops short of the new row or lands on a row that does not exist, unless several scattered numbers are found and changed to match. The up handler also repeats a title-prompt check that can never fire. Wrapping should follow each list's own length, with the sound list's heading row still unselectable. Nothing a player sees or presses should behave differently.

Three selectable lists sit behind states 3, 4 and 5. Each has its own string array: mainMenuItems with six entries, characterNames with three, and soundItems with three, where soundItems' row 0 is a heading and not a choice. The up and down branches of keyPressed ignore those arrays. Each one writes out the wrap bounds by hand. Up turns 0 into 5 in state 3 and 0 into 2 in state 4, and otherwise decrements. Down turns 5 into 0 and 2 into 0, and otherwise increments. In state 5 both directions use the same expression, selectedIndex == 1 ? 2 : 1. That is the same rule written out four times for two lists, plus a special toggle for the third.

The cause is that the row count is known in two places that have no link between them. Take a hypothetical seventh main menu entry. paint would draw it, because its loop runs to mainMenuItems.length, but down from row 5 would still jump to row 0, so the seventh row could never be highlighted. Take out an entry instead and up from row 0 would land on 5, which is now past the end of the list. The highlight would then point at a row with nothing drawn for it, and the select switch would act on it anyway. The comment on the main menu arrays already warns that the three parallel arrays must stay the same length. It says nothing about the navigation bounds, which are the part most likely to be missed.

I want one place that knows how many rows the current state has, and one routine that steps the highlight and wraps it. The row count comes straight from the array of whichever list the state shows: mainMenuItems.length for 3, characterNames.length for 4, soundItems.length for 5. Every other state gets 0, and the step routine then does nothing. That matters because up and down also reach the step code in state 1, and, in principle, in state 6. Neither has a list, and today neither branch does anything in those states either.

The sound list is the one irregular case. Its heading occupies row 0 and must never be highlighted, which is why the current code toggles between 1 and 2 rather than wrapping through 0. I treat this as a first selectable row, 1 in state 5 and 0 elsewhere. With that in place the wrap is the same for all three lists. Going up from the first selectable row goes to the last row, and going down from the last row goes back to the first selectable row. For a three-row sound list that gives exactly the 1↔2 toggle. If the sound list ever grew a third option, the same rule would cycle 1, 2, 3 with no further change.

I considered keeping the per-state branches and only swapping the literals for expressions such as mainMenuItems.length - 1. That fixes the drift but leaves three copies of the wrap logic in each direction, plus the toggle, which does not generalise. A single step routine that takes a direction is shorter, and up and down can no longer disagree about the bounds. I also thought about giving each list a small object holding its items, coordinates and first row. That would reshape the fields that paint reads and go well beyond fixing the navigation, so I keep the existing arrays and only derive the count from them.

Inside the step routine the comparisons use <= first and >= last rather than ==. For the indices the menu can actually reach, the two forms give the same result. If selectedIndex were ever outside the current list, though, the inclusive forms stop it drifting further out on the next key press. The direction is read only by its sign. Up passes -1 and down passes 1, and there is no multi-row step to worry about.

The title prompt needs care because up and down leave state 2 differently. Down sets state 3 and row 0 and takes no step, and I keep that as it is. Down only reaches the step routine when the state is not 2. Up sets state 3 and selectedIndex to 1, then lets the state-3 branch decrement it, so the menu opens on row 0. I keep that two-step behaviour: after the state-2 switch, up calls the step routine with -1, and in state 3 the index goes from 1 to 0. Straight after that first check there is a second if (this.screenState == 2) that sets state 3. It can never run, because the check before it has already left state 2. It goes away along with the per-state branches it sits in front of.

Here are some values, old and new. In state 3 with the highlight on row 0, up gives row 5 today, because the literal 5 is hard-coded. It gives row 5 with the new code too, because mainMenuItems.length - 1 is 5. In state 4 on row 2, down gives row 0 both ways. In state 5 on row 2, down gives 1 from the toggle today. With the new code, 2 >= last (2), so the index wraps to the first selectable row, 1. Up from row 1 gives 2 today, and with the new code 1 <= first (1), so it wraps to last, 2. From the title prompt, up gives row 0 both ways, through 1 and then a step down to 0.

The one case where old and new could differ is an out-of-range index in state 5. With selectedIndex 0 there, the old toggle gives 1 in either direction. The new code gives 2 for up and 1 for down. The field's comment already says row 0 is never selected in state 5, so this should not be reachable. If it did happen, both results are valid sound rows, so nothing outside the list can come of it.

Other code relies on these numbers staying valid. Select in state 4 passes selectedIndex to startGame, and select in state 5 reads it to choose between on and off. Both work on the same row indices as before and see the same values for every reachable key sequence. The repaint at the end of keyPressed still runs after every handled key, so the screen updates exactly as it does now.

I also need to bring the comments into line. The comment on selectedIndex describes the wrap as fixed ranges and the state-5 toggle. I reword it to say the range follows the current list, that in state 5 row 0 is a heading the wrap skips, and that in practice this still means 0..5, 0..2 and 1..2. The main menu array comment gains a sentence saying that keyPressed takes the row count from mainMenuItems. soundItems gets a short comment explaining that its row 0 is the heading and is never highlighted, since the step routine depends on that. The comments in the up branch that quoted the literal wrap values are reworded to describe the wrap in terms of the list.

I am deliberately not claiming that a new row now works with no other change. The select switch in state 3 still dispatches on fixed index values. A fourth entry in characterNames would pass 3 to startGame, and 3 is the value the continue-game choice already uses. Adding rows therefore still needs thought about what selecting them does. This change only makes sure the highlight can reach every drawn row and never goes past the last one.

For a test, I would drive the canvas through keyPressed the way the existing front-end test gets hold of the menu, and check selectedIndex indirectly through what the select key then does, or through a small accessor if the test already uses one. The cases are: down six times from row 0 in the main menu returns to row 0. Up from row 0 in the main menu lands on the last row, and in the character list on row 2. In the sound list, up and down only ever alternate between rows 1 and 2. Up and down from the title prompt both open the main menu on row 0. Arrow keys in state 1 leave the selection untouched.

@@ -33,7 +33,8 @@
     /**
      * Row data for state 3. Entry i is drawn in a box at y mainMenuY[i], with its text at
      * mainMenuTextX[i] one pixel lower. paint indexes all three arrays by i, so they must keep the
-     * same length. The rows are 19 px apart and each box is 12 px high.
+     * same length. The rows are 19 px apart and each box is 12 px high. keyPressed takes the number
+     * of rows the highlight wraps through from mainMenuItems.length.
      */
     private String[] mainMenuItems = new String[]{"\u65b0\u6e38\u620f", "\u7ee7\u7eed\u6e38\u620f", "\u6700\u9ad8\u8bb0\u5f55", "\u8bbe\u5b9a", "\u8bf4\u660e", "\u79bb\u5f00"};
     private int[] mainMenuTextX = new int[] {46, 40, 40, 52, 52, 52};
@@ -47,6 +48,10 @@
     private int characterBoxX;
     private int characterBoxWidth;
     private int characterBoxHeight;
+    /**
+     * Row 0 is the heading of the sound list and is never highlighted. The rows after it are the
+     * choices, and keyPressed wraps the highlight between row 1 and the last row.
+     */
     private String[] soundItems;
     private int[] soundTextX;
     private int[] soundY;
@@ -65,8 +70,9 @@
      */
     private int screenState = -1;
     /**
-     * Highlighted row of the current list. keyPressed wraps it within 0..5 in state 3 and 0..2 in
-     * state 4. In state 5 it only toggles between 1 and 2, so row 0 is never selected there.
+     * Highlighted row of the current list. keyPressed wraps it within the rows of that list, which
+     * is 0..5 in state 3 and 0..2 in state 4. In state 5 row 0 is a heading that the wrap skips,
+     * so it only moves between 1 and 2 there.
      */
     private int selectedIndex = 0;
     /**
@@ -131,6 +137,47 @@
     }
 
     /**
+     * Number of rows in the list that the current state shows, or 0 when the state has no list.
+     */
+    private int listLength() {
+        if (this.screenState == 3) {
+            return this.mainMenuItems.length;
+        } else if (this.screenState == 4) {
+            return this.characterNames.length;
+        } else if (this.screenState == 5) {
+            return this.soundItems.length;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Moves the highlight one row up when direction is negative and one row down otherwise,
+     * wrapping between the first selectable row and the last row of the current list. Row 0 of
+     * the sound list is its heading and is skipped. States without a list are left unchanged.
+     */
+    private void moveSelection(int direction) {
+        int count = this.listLength();
+        if (count == 0) {
+            return;
+        }
+
+        int first = this.screenState == 5 ? 1 : 0;
+        int last = count - 1;
+        if (direction < 0) {
+            if (this.selectedIndex <= first) {
+                this.selectedIndex = last;
+            } else {
+                --this.selectedIndex;
+            }
+        } else if (this.selectedIndex >= last) {
+            this.selectedIndex = first;
+        } else {
+            ++this.selectedIndex;
+        }
+    }
+
+    /**
      * Returns null if the resource cannot be created. A successful result is also stored in
      * loadedImage.
      */
@@ -275,34 +322,17 @@
                 switch(keyCode) {
                     case -1:
                     case FullCanvas.KEY_NUM2:
-                        // From the title prompt, up sets the row to 1, and the state-3 branch
-                        // below decrements it, so the menu opens on row 0.
+                        // From the title prompt, up sets the row to 1, and the step below moves
+                        // it back, so the menu opens on row 0.
                         if (this.screenState == 2) {
                             this.screenState = 3;
                             this.selectedIndex = 1;
                         }
 
-                        if (this.screenState == 2) {
-                            this.screenState = 3;
-                        }
-
-                        // Up wraps from the first row to the last: 0 becomes 5 in state 3 and 0
-                        // becomes 2 in state 4.
-                        if (this.screenState == 3) {
-                            if (this.selectedIndex == 0) {
-                                this.selectedIndex = 5;
-                            } else {
-                                --this.selectedIndex;
-                            }
-                        } else if (this.screenState == 4) {
-                            if (this.selectedIndex == 0) {
-                                this.selectedIndex = 2;
-                            } else {
-                                --this.selectedIndex;
-                            }
-                        } else if (this.screenState == 5) {
-                            this.selectedIndex = this.selectedIndex == 1 ? 2 : 1;
-                        }
+                        // Up wraps from the first selectable row to the last row of the current
+                        // list, so row 0 becomes 5 in state 3 and 2 in state 4, and the sound
+                        // list moves between its rows 1 and 2.
+                        this.moveSelection(-1);
                         break;
                     case -10:
                     case FullCanvas.KEY_SOFT1:
@@ -387,20 +417,9 @@
                         if (this.screenState == 2) {
                             this.screenState = 3;
                             this.selectedIndex = 0;
-                        } else if (this.screenState == 3) {
-                            if (this.selectedIndex == 5) {
-                                this.selectedIndex = 0;
-                            } else {
-                                ++this.selectedIndex;
-                            }
-                        } else if (this.screenState == 4) {
-                            if (this.selectedIndex == 2) {
-                                this.selectedIndex = 0;
-                            } else {
-                                ++this.selectedIndex;
-                            }
-                        } else if (this.screenState == 5) {
-                            this.selectedIndex = this.selectedIndex == 1 ? 2 : 1;
+                        } else {
+                            // Down wraps from the last row to the first selectable row.
+                            this.moveSelection(1);
                         }
                         break;
                     case FullCanvas.KEY_SOFT2:
